The handler that fills the my-info screen is hard to read and easy to get wrong. Nearly every line fetches the stored response from the activity again through a long accessor chain. The rule for the job and merchant count headings is written out twice, differing only in the heading text and the count field. Any future change to that rule has to be made in two places and kept in step. Please make this handler shorter and clearer without changing what the screen shows, and without changing the order that the background logo-blur task depends on.

Today `handleMessage` stores `msg.obj` on the activity with `DzMyInfoActivity.setInfo`. After that, every read goes through `DzMyInfoActivity.getResp(activity)` again. The success check repeats that call, and the logo check, the image display call, the three header texts, both count headings, both list checks, both adapter constructions, the tag check, `addTags` and `bindLinks` each repeat it followed by `.list.` and a field. It is very hard to see which field a long line is about, and the two heading branches are nearly the same.

The heading logic is the clearer case of duplication. For the job heading, an empty or `"0"` `job_info.total` sets the bare "急招职位". Any other value sets `Html.fromHtml(DzMyInfoActivity.formatTitle("急招职位", "（" + total + "）"))`. The merchant heading repeats those six lines with "我的企业" and `merchant_info.total`. The comment above the second block even says it "follows the same rule as the job heading". That is exactly what a shared function should express.

I plan two things. First, I take a local `MyInfoResp resp` right after `setInfo` and read everything through it. Second, I add a private static helper, `countHeading(String heading, CharSequence total)`, that returns a `CharSequence`. It returns `heading` unchanged when `total` is empty or equals `"0"`. Otherwise it returns the HTML-rendered `formatTitle` result. Each count view then gets a single `setText(countHeading(...))` call.

I considered having the helper take the view and call `setText` itself. That would mean naming the view type and pulling in a widget import whose exact type I would only be assuming from how the getters are used. Returning a `CharSequence` avoids that. `setText` already receives both a plain `String` and the `Spanned` from `Html.fromHtml` today, so it is probably the `CharSequence` overload in both cases, and a `CharSequence` argument fits it. I type the `total` parameter as `CharSequence` for the same reason. `TextUtils.isEmpty` and `TextUtils.equals` take `CharSequence`, and string concatenation works on it. That way I do not rely on the exact declared type of the `total` fields. The concatenation still produces a `String`, which is what `formatTitle` received before.

The local variable needs care because of the ordering that the header comment explains. `BlurLogoTask` later calls `DzMyInfoActivity.getResp(handler.activity).list.logo` from its own thread. So the response must be on the activity before that thread starts. I keep `setInfo` as the first statement and read `resp` back through `getResp` immediately afterwards, not from `msg.obj`. That way `resp` is the stored object and nothing else. The thread is still started in the same spot inside the logo branch, after `setInfo`. Nothing in this method stores a different response partway through, so one read gives the same object that the repeated calls gave. `getResp` is probably a plain field accessor, which would make the two forms fully equivalent.

The opening comment currently says "Every read below goes back through getResp, so the response has to be set first." After the change that is false, because the reads go through `resp`. I reword it to say the response is stored first because `BlurLogoTask` reads it back through `getResp` on another thread, and that the rest of the method reads from `resp`. I keep the sentence about failed responses being stored but not drawn. The comment above the job heading describes the empty-or-"0" rule and gives an example. I move that rule and example to the helper and leave a short note at the call sites that both headings share it.

The other sites only change from the accessor chain to `resp.list`. These are the merchant and job list checks, the `MerchantAdapter` and `JobAdapter` constructions, the tag check with `addTags`, and `bindLinks`. Visibility toggles, `setAdapter`, `Utility.setListViewHeightBasedOnChildren` and the order of all calls stay as they are. The merchant list branch can still hide the merchant heading after it has been set, as before. `bindLinks` is still called on every successful response, including with null or empty links.

Take a response with success 1, a non-empty logo, `job_info.total` equal to "3" and `merchant_info.total` equal to "0". Under the present lines, the job count view gets `Html.fromHtml(formatTitle("急招职位", "（3）"))` and the merchant count view gets the plain "我的企业". Under the new lines, `countHeading("急招职位", "3")` fails both tests and returns that same rendered result. `countHeading("我的企业", "0")` matches `TextUtils.equals(total, "0")` and returns "我的企业". The blur thread starts after `setInfo` in both versions. With `job_info.total` null, `TextUtils.isEmpty` is true either way, so the job view shows the bare "急招职位". With success 0, both versions store the response and draw nothing.

The behaviour on broken data stays the same too. If `list`, `job_info` or `merchant_info` were null on a successful response, the old code would throw when it dereferenced them. The new code dereferences the same fields in the same order, so it throws at the same points. This is a pure refactor and I add no new guards.

A test should pin down the helper's three cases: null or empty total gives the bare heading, "0" gives the bare heading, and a value such as "3" or "12" gives the rendered bracketed title. It should also show that " 0" or "00" is not treated as zero, as it is not today. At the handler level, a test should check that `getResp` already returns the new response when `BlurLogoTask` runs, and that a failed response still replaces the stored one.

@@ -25,43 +25,32 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Every read below goes back through getResp, so the response has to be set first. A
-        // failed response is still stored, but nothing is drawn from it.
+        // The response has to be stored first, because BlurLogoTask reads it back through getResp
+        // from its own thread. Everything below reads the stored response through resp. A failed
+        // response is still stored, but nothing is drawn from it.
         DzMyInfoActivity.setInfo(activity, (MyInfoResp) msg.obj);
-        if (DzMyInfoActivity.getResp(activity).success == 1) {
-            if (!TextUtils.isEmpty(DzMyInfoActivity.getResp(activity).list.logo)) {
+        MyInfoResp resp = DzMyInfoActivity.getResp(activity);
+        if (resp.success == 1) {
+            if (!TextUtils.isEmpty(resp.list.logo)) {
                 // The logo is displayed through the activity's image loader with the activity's
                 // options. BlurLogoTask is then started to build the blurred bitmap in the
                 // background. With an empty logo, neither happens.
-                DzMyInfoActivity.getImageLoader(activity).displayImage(DzMyInfoActivity.getResp(activity).list.logo, DzMyInfoActivity.getLogoView(activity), DzMyInfoActivity.getImageOptions(activity));
+                DzMyInfoActivity.getImageLoader(activity).displayImage(resp.list.logo, DzMyInfoActivity.getLogoView(activity), DzMyInfoActivity.getImageOptions(activity));
                 //开启模糊头像线程
                 new Thread(new BlurLogoTask(this)).start();
             }
-            DzMyInfoActivity.getNameView(activity).setText(DzMyInfoActivity.getResp(activity).list.true_name);
-            DzMyInfoActivity.getMerchantTitleView(activity).setText(DzMyInfoActivity.getResp(activity).list.merchant_title);
-            DzMyInfoActivity.getDescriptionView(activity).setText(DzMyInfoActivity.getResp(activity).list.description);
-            // A count that is empty or "0" shows the bare heading. Any other value is appended in
-            // full-width brackets and rendered as HTML. For example, total "3" gives
-            // formatTitle(heading, "（3）").
-            if (TextUtils.isEmpty(DzMyInfoActivity.getResp(activity).list.job_info.total)
-                    || TextUtils.equals(DzMyInfoActivity.getResp(activity).list.job_info.total, "0")) {
-                DzMyInfoActivity.getJobCountView(activity).setText("急招职位");
-            } else {
-                DzMyInfoActivity.getJobCountView(activity).setText(Html.fromHtml(DzMyInfoActivity.formatTitle("急招职位", "（" + DzMyInfoActivity.getResp(activity).list.job_info.total + "）")));
-            }
-            // The merchant heading follows the same rule as the job heading.
-            if (TextUtils.isEmpty(DzMyInfoActivity.getResp(activity).list.merchant_info.total)
-                    || TextUtils.equals(DzMyInfoActivity.getResp(activity).list.merchant_info.total, "0")) {
-                DzMyInfoActivity.getMerchantCountView(activity).setText("我的企业");
-            } else {
-                DzMyInfoActivity.getMerchantCountView(activity).setText(Html.fromHtml(DzMyInfoActivity.formatTitle("我的企业", "（" + DzMyInfoActivity.getResp(activity).list.merchant_info.total + "）")));
-            }
+            DzMyInfoActivity.getNameView(activity).setText(resp.list.true_name);
+            DzMyInfoActivity.getMerchantTitleView(activity).setText(resp.list.merchant_title);
+            DzMyInfoActivity.getDescriptionView(activity).setText(resp.list.description);
+            // The job and merchant headings follow the same count rule, see countHeading.
+            DzMyInfoActivity.getJobCountView(activity).setText(countHeading("急招职位", resp.list.job_info.total));
+            DzMyInfoActivity.getMerchantCountView(activity).setText(countHeading("我的企业", resp.list.merchant_info.total));
             // A null or empty merchant list hides both the list and its heading. This also hides a
             // count heading set just above.
-            if (DzMyInfoActivity.getResp(activity).list.merchant_info.list != null && DzMyInfoActivity.getResp(activity).list.merchant_info.list.size() > 0) {
+            if (resp.list.merchant_info.list != null && resp.list.merchant_info.list.size() > 0) {
                 DzMyInfoActivity.getMerchantListView(activity).setVisibility(View.VISIBLE);
                 DzMyInfoActivity.getMerchantCountView(activity).setVisibility(View.VISIBLE);
-                DzMyInfoActivity.setMerchantAdapter(activity, new MerchantAdapter(activity, activity, DzMyInfoActivity.getResp(activity).list.merchant_info.list));
+                DzMyInfoActivity.setMerchantAdapter(activity, new MerchantAdapter(activity, activity, resp.list.merchant_info.list));
                 DzMyInfoActivity.getMerchantListView(activity).setAdapter(DzMyInfoActivity.getMerchantAdapter(activity));
                 // The height is set after the adapter is attached, so the ListView is measured
                 // from the rows it really has.
@@ -72,12 +61,12 @@
             }
             // With no jobs, the empty-state view is shown in place of the list. The job heading
             // itself stays visible.
-            if (DzMyInfoActivity.getResp(activity).list.job_info.list != null && DzMyInfoActivity.getResp(activity).list.job_info.list.size() > 0) {
+            if (resp.list.job_info.list != null && resp.list.job_info.list.size() > 0) {
                 DzMyInfoActivity.getJobListView(activity).setVisibility(View.VISIBLE);
                 DzMyInfoActivity.getJobEmptyView(activity).setVisibility(View.GONE);
                 // A new adapter is built from each response, rather than the old one being
                 // updated.
-                DzMyInfoActivity.setJobAdapter(activity, new JobAdapter(activity, activity, DzMyInfoActivity.getResp(activity).list.job_info.list));
+                DzMyInfoActivity.setJobAdapter(activity, new JobAdapter(activity, activity, resp.list.job_info.list));
                 DzMyInfoActivity.getJobListView(activity).setAdapter(DzMyInfoActivity.getJobAdapter(activity));
                 Utility.setListViewHeightBasedOnChildren(DzMyInfoActivity.getJobListView(activity));
             } else {
@@ -85,12 +74,22 @@
                 DzMyInfoActivity.getJobEmptyView(activity).setVisibility(View.VISIBLE);
             }
             // Tags are added only when the list exists and is non-empty.
-            if (DzMyInfoActivity.getResp(activity).list.merchant_tag != null && DzMyInfoActivity.getResp(activity).list.merchant_tag.size() > 0) {
-                DzMyInfoActivity.addTags(activity, DzMyInfoActivity.getResp(activity).list.merchant_tag);
+            if (resp.list.merchant_tag != null && resp.list.merchant_tag.size() > 0) {
+                DzMyInfoActivity.addTags(activity, resp.list.merchant_tag);
             }
             // Links are passed to bindLinks on every successful response, even when they are null
             // or empty.
-            DzMyInfoActivity.bindLinks(activity, DzMyInfoActivity.getResp(activity).list.links);
+            DzMyInfoActivity.bindLinks(activity, resp.list.links);
         }
     }
+
+    // A count that is empty or "0" gives the bare heading. Any other value is appended in
+    // full-width brackets and rendered as HTML. For example, heading "急招职位" with total "3"
+    // gives Html.fromHtml(formatTitle("急招职位", "（3）")).
+    private static CharSequence countHeading(String heading, CharSequence total) {
+        if (TextUtils.isEmpty(total) || TextUtils.equals(total, "0")) {
+            return heading;
+        }
+        return Html.fromHtml(DzMyInfoActivity.formatTitle(heading, "（" + total + "）"));
+    }
 }
